A Contact's phone numbers and email addresses can only grow. Entries can be added and looked up by id, but they cannot be removed, swapped for a corrected version or cleared. Callers therefore have to reach into the raw lists, or add the entry again and end up with two entries under the same id. Contact should manage these lists fully: remove one entry by id, replace one by id while it keeps its place in the list, empty a list, and ask whether an id is present. These operations should chain like the existing ones.

The contact class holds two lists, `phoneNumbers` and `emailAddresses`, and offers a small fluent API over them. `addPhoneNumber` and `addEmailAddress` create the list on first use and append to it. Their doc comment says duplicates are not checked. `lookupPhoneNumber` and `lookupEmailAddress` find an entry by id through `CommonObjectUtil.lookup`. That is the whole vocabulary. Nothing takes an entry out, puts a corrected one in or empties a list. For a class whose job is to be the contact record for customers and employees, that is a real gap. A customer changes a number, an email bounces, or a wrong entry is saved.

Today a caller has two options. One is to call `getPhoneNumbers()` and edit the `LinkedList` by hand. That bypasses the lazy creation and may hit a null list. The other is to call `addPhoneNumber` again with the same id. Take phones A (id 1), B (id 2) and C (id 3). After `addPhoneNumber(2L, "555", type)` the list is A, B, C, B'. It holds two entries with id 2, and a later `lookupPhoneNumber(2L)` probably still returns the stale B, since a lookup by id most likely stops at the first match. The add path cannot express a correction.

I want symmetric operations for both lists. A remove by id drops the matching entry and leaves the list alone when nothing matches. A replace by id puts the new entry in the old one's position. A clear empties the list. A presence check answers whether an id is there. The replace comes in the same overload shapes as the add: one takes a ready-made `Phone` or `Email`, and the others build one from the same arguments the add overloads use, with the primary flag optional. Every mutator returns `this`, like the rest of the chaining methods.

For the replace, the case where no entry has the id needs a decision. It could silently do nothing, throw, or append. I am making it append through `addPhoneNumber` / `addEmailAddress`, so a replace behaves as an upsert. This fits how the class already treats missing state, which is to create the list and carry on rather than fail. It also means a caller that does not know whether the entry exists gets one entry with that id either way. The doc comment states this. In the example above, `replacePhoneNumber(2L, "555", type)` gives A, B', C with B' in B's old slot. `replacePhoneNumber(9L, "555", type)` gives A, B, C plus a new entry with id 9 at the end.

Position matters because the lists are `LinkedList`s and their order is visible. The class is serialised to JSON in `toString`, and a Gson-based resource builds a `Contact` straight from JSON, so order is most likely what a client sees. Removing and re-adding would move a corrected number to the end. Replacing in place keeps the order.

The delicate part is how the replace and remove find the slot. `CommonObjectUtil.lookup` returns the object, not an index. The obvious `list.indexOf(existing)` or `list.remove(existing)` would go through `equals`. If `Phone` or `Email` defines `equals` by value or by id, and that still has to be checked, an earlier equal but distinct entry could be hit instead of the one lookup returned. I therefore walk the list with a `ListIterator` and compare by identity, using `it.remove()` or `it.set(...)` on the exact object. Two small private static generic helpers do this for both element types. They stop at the first identical element. The same object could sit in the list twice, since nothing prevents it, and then only the first occurrence changes. That is consistent with acting on "the" entry lookup found. `ListIterator` needs a new import beside `LinkedList`.

A null list needs care. A fresh `Contact()` leaves both lists null, and I do not know how `CommonObjectUtil.lookup` handles a null collection. It may well throw. The new methods check for a null list before any lookup. Remove, clear and the presence check then do nothing or return false. Replace falls through to the add path, which creates the list. I am not changing `lookupPhoneNumber` or `lookupEmailAddress` themselves, because their present behaviour is something callers may already depend on.

Shared lists need care too. `applyContact` and `extractContact` copy references, so two contacts can hold the very same `LinkedList`. `clone` does the same through `extractContact`. Until now this was fairly harmless, because the only edit was an append and callers could reason about it. With remove, replace and clear mutating in place, a change on a clone shows on the original. I considered having clear install a fresh empty list so it would detach from sharers. Then clear would behave unlike remove and replace, which must mutate in place to keep positions. I keep all three in place and instead update the doc comments on `applyContact` and `extractContact` to say that removals, replacements and clears through one contact show in the other. Those comments already describe the sharing, and now they should say what it means.

The class-level comment says Customer and Employee override the chaining methods only to return their own type. The new methods are not overridden in those subclasses and probably will not be right away, so from a `Customer` they return `Contact`. The comment should say so, so that nobody expects `customer.removePhoneNumber(1L).someCustomerMethod()` to compile. The `addPhoneNumber` comment says duplicates are not checked. That stays true, and I am adding a pointer to the replace methods as the way to change an existing entry.

A replace can also change the id. `replacePhoneNumber(2L, phoneWithId7)` puts a phone with id 7 in slot two, and a later lookup of 2 no longer finds it. That is the caller's choice with the object-taking overload. The argument-building overloads always use the same id for the new entry, so they cannot drift. Passing null as the replacement would put a null into the list, exactly as `addPhoneNumber(null)` does today. I am not adding guards the add path lacks.

Nothing existing changes. Every current constructor, getter, setter, add, lookup, `applyContact`, `extractContact` and `clone` keeps its signature and behaviour. Code elsewhere that calls `setPhoneNumbers`, `addPhoneNumber(Phone)`, `addEmailAddress(Long, String)` or `getEmailAddresses().iterator()` compiles and works as before. The new public names only add to the class, so a subclass that defines a method with one of the new signatures would probably become an override. The JSON form is unchanged because no field is added.

Tests should cover these cases. Removing the middle of three phones leaves the outer two in order. Removing an unknown id, or removing on a contact whose lists are null, changes nothing and does not throw. Replacing keeps the position and the list length, and a replace with an unknown id appends. The identity behaviour should hold: with two distinct but equal-looking entries, replacing the one lookup returns touches only that one. `clearPhoneNumbers` on a clone empties the original's list too, which pins down the documented sharing. The presence checks return false for null lists and unknown ids. The email variants mirror the phone variants case for case.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Customer and Employee extend this. They override the chaining methods only to return their own
- * type.
+ * type. The remove, replace and clear methods for phone numbers and email addresses are not
+ * overridden there and return a Contact.
  */
 public class Contact extends CommonObject implements Serializable, Cloneable {
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * The list is created on first use. Duplicates are not checked, and addEmailAddress behaves
-	 * the same way.
+	 * the same way. To change an existing entry use replacePhoneNumber or replaceEmailAddress
+	 * instead of adding it again.
 	 */
 	public Contact addPhoneNumber(Phone phoneNumber) {
 		if(this.getPhoneNumbers()==null) this.setPhoneNumbers(new LinkedList<Phone>());
@@ -94,6 +97,44 @@
 		return this.addPhoneNumber(new Phone(id, value, type, primary));
 	}
 
+	/**
+	 * Removes the phone number with the given id. Nothing happens when the list is missing or no
+	 * phone number has that id.
+	 */
+	public Contact removePhoneNumber(Long id) {
+		if(this.getPhoneNumbers()==null) return this;
+		Phone existing = this.lookupPhoneNumber(id);
+		if(existing!=null) removeEntry(existing, this.getPhoneNumbers());
+		return this;
+	}
+
+	/**
+	 * Puts the given phone number in place of the one with the given id, keeping its position in
+	 * the list. When no phone number has that id the new one is appended, as addPhoneNumber does.
+	 */
+	public Contact replacePhoneNumber(Long id, Phone phoneNumber) {
+		Phone existing = (this.getPhoneNumbers()==null) ? null : this.lookupPhoneNumber(id);
+		if(existing==null) return this.addPhoneNumber(phoneNumber);
+		replaceEntry(existing, phoneNumber, this.getPhoneNumbers());
+		return this;
+	}
+
+	public Contact replacePhoneNumber(Long id, String value, PhoneType type) {
+		return this.replacePhoneNumber(id, new Phone(id, value, type));
+	}
+
+	public Contact replacePhoneNumber(Long id, String value, PhoneType type, Boolean primary) {
+		return this.replacePhoneNumber(id, new Phone(id, value, type, primary));
+	}
+
+	/**
+	 * Empties the list in place. A missing list stays missing.
+	 */
+	public Contact clearPhoneNumbers() {
+		if(this.getPhoneNumbers()!=null) this.getPhoneNumbers().clear();
+		return this;
+	}
+
 	public Contact addEmailAddress(Email emailAddress) {
 		if(this.getEmailAddresses()==null) this.setEmailAddresses(new LinkedList<Email>());
 		this.getEmailAddresses().add(emailAddress);
@@ -108,6 +149,44 @@
 		return this.addEmailAddress(new Email(id, emailValue, primary));
 	}
 
+	/**
+	 * Removes the email address with the given id. Nothing happens when the list is missing or no
+	 * email address has that id.
+	 */
+	public Contact removeEmailAddress(Long id) {
+		if(this.getEmailAddresses()==null) return this;
+		Email existing = this.lookupEmailAddress(id);
+		if(existing!=null) removeEntry(existing, this.getEmailAddresses());
+		return this;
+	}
+
+	/**
+	 * Puts the given email address in place of the one with the given id, keeping its position in
+	 * the list. When no email address has that id the new one is appended, as addEmailAddress does.
+	 */
+	public Contact replaceEmailAddress(Long id, Email emailAddress) {
+		Email existing = (this.getEmailAddresses()==null) ? null : this.lookupEmailAddress(id);
+		if(existing==null) return this.addEmailAddress(emailAddress);
+		replaceEntry(existing, emailAddress, this.getEmailAddresses());
+		return this;
+	}
+
+	public Contact replaceEmailAddress(Long id, String emailValue) {
+		return this.replaceEmailAddress(id, new Email(id, emailValue));
+	}
+
+	public Contact replaceEmailAddress(Long id, String emailValue, Boolean primary) {
+		return this.replaceEmailAddress(id, new Email(id, emailValue, primary));
+	}
+
+	/**
+	 * Empties the list in place. A missing list stays missing.
+	 */
+	public Contact clearEmailAddresses() {
+		if(this.getEmailAddresses()!=null) this.getEmailAddresses().clear();
+		return this;
+	}
+
 	public Contact applyNotes(String notes) {
 		this.setNotes(notes);
 		return this;
@@ -115,7 +194,8 @@
 
 	/**
 	 * Copies the id and every reference from the other contact, so afterwards both share the same
-	 * name, address and lists. A null argument throws NullPointerException.
+	 * name, address and lists. Removing, replacing or clearing entries through either contact shows
+	 * in the other. A null argument throws NullPointerException.
 	 */
 	public Contact applyContact(Contact contact) {
 		this.setId(contact.getId());
@@ -135,6 +215,16 @@
 		return CommonObjectUtil.lookup(id, this.getEmailAddresses());
 	}
 
+	public boolean hasPhoneNumber(Long id) {
+		if(this.getPhoneNumbers()==null) return false;
+		return this.lookupPhoneNumber(id)!=null;
+	}
+
+	public boolean hasEmailAddress(Long id) {
+		if(this.getEmailAddresses()==null) return false;
+		return this.lookupEmailAddress(id)!=null;
+	}
+
 	public String toString() {
 		String output = ObjectUtil.toJson(this);
 		return output;
@@ -142,7 +232,8 @@
 
 	/**
 	 * Always returns a plain Contact, even when called on a Customer or Employee, so subclass
-	 * fields are dropped. The new contact shares all referenced objects with this one.
+	 * fields are dropped. The new contact shares all referenced objects with this one, so removing,
+	 * replacing or clearing phone numbers or email addresses on either one changes both.
 	 */
 	public Contact extractContact() {
 		return new Contact(this.getId(),
@@ -157,6 +248,33 @@
 		return this.extractContact();
 	}
 
+	/**
+	 * Finds the entry by identity rather than equals, so an equal but distinct entry earlier in
+	 * the list is never touched. Only the first occurrence is removed.
+	 */
+	private static <T> void removeEntry(T entry, LinkedList<T> list) {
+		ListIterator<T> it = list.listIterator();
+		while(it.hasNext()) {
+			if(it.next()==entry) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same identity match as removeEntry, but the replacement takes the entry's position.
+	 */
+	private static <T> void replaceEntry(T entry, T replacement, LinkedList<T> list) {
+		ListIterator<T> it = list.listIterator();
+		while(it.hasNext()) {
+			if(it.next()==entry) {
+				it.set(replacement);
+				return;
+			}
+		}
+	}
+
 	public Name getName() {
 		return name;
 	}
